The return-detail screen's withdraw button accepts repeated taps. While a withdrawal request is in flight, and until the reload after it answers, the button stays enabled, so the application can be withdrawn twice. That means two toasts, two order-changed broadcasts and two reloads.

The reply handler also treats any request code other than the detail code as a successful withdrawal. Any stray reply would therefore claim the application was withdrawn.

Wanted behaviour:
- Once the user confirms, the button visibly shows that it is busy, and no second withdrawal is sent.
- Once the withdrawal succeeds, the button disappears at once.
- Only the two replies this screen asks for are acted on.
- The button still recovers after a pull to refresh.

Today the withdraw button's click listener opens a confirmation dialog, and the dialog's positive button calls `post(723, cancelReturnApply())` directly. Nothing records that a withdrawal has been sent. Until the reply arrives the button stays enabled and visible. A second tap opens a second dialog, and a second confirmation sends a second 723. Two quick taps before either dialog is shown can even stack two dialogs, and confirming both sends both requests.

The reply side compounds this. `onData` checks `what == 722` and sends everything else to the else branch. That branch shows the toast "退货申请已撤销", posts `EventOrder(276)` and calls `gainDatas()`.

With two 723 replies, the user sees two toasts, and every `EventOrder` subscriber is told twice that the orders changed. Two detail reloads also go out. Any other code reaching `onData` would announce a withdrawal that never happened.

After a successful withdrawal, the button row only disappears once the reloaded detail says `isCanCancel` is no longer 1. In between, the row is still tappable.

Take one concrete run. The user confirms, and before the reply confirms again. Today that sends two 723 posts. Each reply triggers its own toast, broadcast and 722 reload, so the screen fires two withdrawals' worth of follow-up for one intent. Under the new lines, the first confirmation marks the screen as cancelling and disables the button. The second confirmation, if a second dialog was already open, returns early without posting. Only one 723 goes out, and its reply produces one toast, one broadcast and one reload.

The state I add is a boolean, `cancelling`, plus the button's original label, captured in `initViews` as `cancelLabel` when the views are set up. Capturing the label avoids hard-coding text the layout already owns. It lets the idle state be restored exactly as the layout defines it.

A small helper, `setCancelBusy`, flips all three together: the flag, `setEnabled`, and the text, which is "撤销中…" while busy and the captured label otherwise. Keeping those three in one place means no path can leave the button disabled but labelled idle, or the reverse. `RoundTextView` is a text view, so `setText` and `setEnabled` apply to it directly.

Sending moves into `requestCancel`, which returns at once if `cancelling` is set. The click listener checks the same flag before opening the dialog. The listener check stops new dialogs once a withdrawal is pending. The `requestCancel` check covers the stacked-dialog case, where both dialogs were already showing before the first confirmation.

I considered relying only on disabling the button. That would not cover a dialog opened before the first confirmation, which is why the guard sits at the point of sending.

For replies, `onData` becomes a switch on two named request codes, `REQUEST_DETAIL` for 722 and `REQUEST_CANCEL` for 723. The default branch does nothing. The numbers and the URLs they go with stay exactly as they are, so the server-facing protocol does not change. Naming them just keeps the sending side and the reply side from drifting apart.

The detail handling moves into `showDetail` with its old body kept: `loadingGone`, parsing, header text, clearing and refilling `lines`, `notifyDataSetChanged`, and the `isCanCancel == 1` visibility rule. Its existing comments come along.

The withdrawal handling moves into `onCancelled`. It first clears the busy state and hides `layoutButtonInApplyDetail` immediately. It then does what the old else branch did, in the same order: the toast, `EventOrder(276)`, then `gainDatas()`. The reload still decides the row's visibility in the end. If the server says the application can be withdrawn again, the row comes back.

The hard edge case is a withdrawal whose reply never arrives. `ScreenActivity` probably reports failures in a way that does not reach `onData`, though that still has to be checked. If so, the flag would stay set and the button would stay disabled for the rest of the screen's life.

I deal with this by letting a detail reply end any pending withdrawal state. `showDetail` calls `setCancelBusy(false)` before it applies the visibility rule. A pull to refresh sends 722, and its reply restores the button from the server's current `isCanCancel`. That is the authoritative answer to whether withdrawal is still possible.

The cost of this rule is a narrow window. A refresh answered while a 723 is still pending re-enables the button early. I accept that because the server's own flag then governs. The alternative, a stuck button with no way out short of leaving the screen, is worse.

I considered holding the refresh spinner open until the detail reply arrives, instead of calling `finishRefresh` straight after sending. Without a reliable failure callback, though, that risks a spinner that never stops. It is also a separate concern from the withdrawal, so the refresh listener stays as it is.

I also thought about showing the screen-wide loading overlay during withdrawal. The file only has `initloading` and `loadingGone`, and I have no confirmed way to show it again. The busy label on the button gives the same feedback locally.

The file's leading comment needs updating, since it describes the withdrawal flow and the decision of the button's visibility. It now says that codes other than 722 and 723 are ignored, and that the button is disabled while a withdrawal is pending. It also says the reply hides the row at once before the reload decides it again, and that `onData` now writes the button state that `initViews` prepares. The comment inside the old `onData` that said every other code counts as a withdrawal becomes false and goes with the else branch.

Nothing a caller sees changes. `OrderDetailActivity` starts this screen with a bundle as before, the extra is read the same way, and the request bodies still carry only `returnApplyNo`. No public or protected member is renamed, so the generated binding class still binds the same four fields.

A test should pin down several cases. The first is that confirming twice produces a single 723 post. The button should be disabled with the busy label between sending and the reply. A 723 reply should hide the row, show one toast, post one `EventOrder(276)` and send one 722. A 722 reply after a lost 723 should re-enable the button with its original label when `isCanCancel` is 1. An unrelated code such as 724 reaching `onData` should produce no toast, no broadcast and no request.

@@ -2,10 +2,11 @@
  * Shows one return application and lets the user withdraw it. onCreate reads the application
  * number from the intent, builds the list with a header text view in initViews, then calls
  * gainDatas; both requests go through post, which sends only returnApplyNo, and each reply comes
- * back to onData keyed by its request code. A withdrawal (723) answers with a toast, an
- * EventOrder(276) broadcast and a reload, so the withdraw button's visibility is decided again
- * from isCanCancel. initViews must run before any reply is handled, because onData writes into the
- * adapter and header view it creates.
+ * back to onData keyed by its request code; codes other than 722 and 723 are ignored. A withdrawal
+ * (723) disables the withdraw button while it is pending; its reply hides the row at once and
+ * answers with a toast, an EventOrder(276) broadcast and a reload, whose isCanCancel then decides
+ * the button again. initViews must run before any reply is handled, because onData writes into the
+ * adapter, header view and button state it creates.
  */
 package com.mimerel.propertyred.ui.groupbuy;
 
@@ -43,6 +44,11 @@
  * (getReturnApplyDetail, 722); while it may be withdrawn, 撤销申请 cancels it (723).
  */
 public class ApplyForDetailActivity extends ScreenActivity {
+    /** Request code of the detail query (getReturnApplyDetail). */
+    private static final int REQUEST_DETAIL = 722;
+    /** Request code of the withdrawal (cancelReturnApply). */
+    private static final int REQUEST_CANCEL = 723;
+
     @BindView(R.id.refreshlayoutinapplydetail)
     SmartRefreshLayout refreshLayoutInapplyDetail;
     @BindView(R.id.recyclerviewinapplydetail)
@@ -64,6 +70,13 @@
     private final ArrayList<ShopCartBean> lines = new ArrayList<>();
     private OrderInsideAdapter adapter;
     private TextView textInfo;
+    /**
+     * True from the moment a withdrawal is sent until its reply or the next detail reply arrives;
+     * while set, the withdraw button is disabled and further taps are ignored.
+     */
+    private boolean cancelling;
+    /** The withdraw button's label from the layout, restored whenever the button becomes idle. */
+    private CharSequence cancelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +115,41 @@
             gainDatas();
             layout.finishRefresh();
         });
-        // Withdrawal goes through a confirmation dialog; only its positive button sends request
-        // 723.
-        buttontCancelInApplyDetail.setOnClickListener(v -> new MaterialDialog.Builder(this).content("确定要撤销退货申请吗？")
-                .positiveText("确定").negativeText("取消")
-                .onPositive((dialog, which) -> post(723, Constants.getInstance().cancelReturnApply())).show());
+        cancelLabel = buttontCancelInApplyDetail.getText();
+        // Withdrawal goes through a confirmation dialog; only its positive button sends the
+        // withdrawal, and neither the dialog nor the request repeats while one is pending.
+        buttontCancelInApplyDetail.setOnClickListener(v -> {
+            if (cancelling) {
+                return;
+            }
+            new MaterialDialog.Builder(this).content("确定要撤销退货申请吗？")
+                    .positiveText("确定").negativeText("取消")
+                    .onPositive((dialog, which) -> requestCancel()).show();
+        });
     }
 
     @Override
     protected void gainDatas() {
-        post(722, Constants.getInstance().getReturnApplyDetail());
+        post(REQUEST_DETAIL, Constants.getInstance().getReturnApplyDetail());
+    }
+
+    /**
+     * Sends the withdrawal unless one is already pending (a second dialog confirmed before the
+     * first reply), and marks the button busy so the user sees the tap was taken.
+     */
+    private void requestCancel() {
+        if (cancelling) {
+            return;
+        }
+        setCancelBusy(true);
+        post(REQUEST_CANCEL, Constants.getInstance().cancelReturnApply());
+    }
+
+    /** Switches the withdraw button between its idle label and a disabled busy state. */
+    private void setCancelBusy(boolean busy) {
+        cancelling = busy;
+        buttontCancelInApplyDetail.setEnabled(!busy);
+        buttontCancelInApplyDetail.setText(busy ? "撤销中…" : cancelLabel);
     }
 
     private void post(int what, String url) {
@@ -122,27 +160,48 @@
 
     @Override
     protected void onData(int what, String json) {
-        // 722 is the detail reply; every other code is handled as the reply to the withdrawal
-        // (723).
-        if (what == 722) {
-            loadingGone();
-            ShopCartBeanApplyForList data = JSON.parseObject(json, ShopCartBeanApplyForList.class);
-            textInfo.setText(data.getApplyInfo());
-            lines.clear();
-            // A null line list leaves the list empty instead of passing null to addAll.
-            if (data.getOrderDetailList() != null) {
-                lines.addAll(data.getOrderDetailList());
-            }
-            adapter.notifyDataSetChanged();
-            // The withdraw row shows only when isCanCancel is exactly 1; any other value hides it.
-            layoutButtonInApplyDetail.setVisibility(data.getIsCanCancel() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            CommUtils.displayToastShort(this, "退货申请已撤销");
-            // Other screens subscribed to EventOrder learn that the orders changed; the reload
-            // refreshes the header and hides the button once the application can no longer be
-            // withdrawn.
-            EventBus.getDefault().post(new EventOrder(276));
-            gainDatas();
+        // Only the two request codes this screen sends are handled; any other code is ignored
+        // instead of being taken for a withdrawal.
+        switch (what) {
+            case REQUEST_DETAIL:
+                showDetail(json);
+                break;
+            case REQUEST_CANCEL:
+                onCancelled();
+                break;
+            default:
+                break;
         }
     }
+
+    /** Fills the header and lines from a detail reply and decides the withdraw row afresh. */
+    private void showDetail(String json) {
+        loadingGone();
+        ShopCartBeanApplyForList data = JSON.parseObject(json, ShopCartBeanApplyForList.class);
+        textInfo.setText(data.getApplyInfo());
+        lines.clear();
+        // A null line list leaves the list empty instead of passing null to addAll.
+        if (data.getOrderDetailList() != null) {
+            lines.addAll(data.getOrderDetailList());
+        }
+        adapter.notifyDataSetChanged();
+        // A fresh detail reply is authoritative: it ends any pending withdrawal state, so a
+        // withdrawal whose reply never arrived can be retried after a pull to refresh.
+        setCancelBusy(false);
+        // The withdraw row shows only when isCanCancel is exactly 1; any other value hides it.
+        layoutButtonInApplyDetail.setVisibility(data.getIsCanCancel() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Handles the withdrawal reply: one toast, one broadcast and one reload per withdrawal. */
+    private void onCancelled() {
+        setCancelBusy(false);
+        // The application is withdrawn, so the row goes away at once instead of staying tappable
+        // until the reload below answers.
+        layoutButtonInApplyDetail.setVisibility(View.GONE);
+        CommUtils.displayToastShort(this, "退货申请已撤销");
+        // Other screens subscribed to EventOrder learn that the orders changed; the reload
+        // refreshes the header and decides the button again from isCanCancel.
+        EventBus.getDefault().post(new EventOrder(276));
+        gainDatas();
+    }
 }
